Visual Studio installs can be picked up more than once in a single scan. The scanner reads both registry hives and both registry views, and nothing remembers what an earlier read already returned. The same directory can therefore be scanned again with the same version, and the same item can be created and added again.

Within one scan, each directory and version pair should be scanned once, and each identical item should be added once and announced once in the log. Installs that differ in directory, version, branch, instance or edition must all still appear, in today's order.

The scanner has three sources: install entries in the registry, version keys in the registry, and the instances reported by VisualStudio2017. All three are handled in the body of finishScan. The first source is read four times, for HKCU and HKLM with isX86 true and then false. The second is read twice from HKLM, again with isX86 true and false. Neither loop keeps any record of what an earlier round returned.

That matters because the rounds are not guaranteed to be disjoint. A 32-bit Windows has only one registry view, so both values of isX86 probably reach the same data there. On 64-bit Windows some parts of the registry are shared between the views. An installer may also write the same entry to both hives. In each of these cases the code sees one installation several times and treats every sighting as a new one.

For an install entry, the cost is a repeated call to scanDirectory. Suppose HKLM returns an entry with the location C:\VS and the version value 0x0f000000 in both views. Today the code logs the entry and calls scanDirectory("C:\VS", "0x0f000000") twice. With the new check, the first round logs and scans, and the second round reaches the check with an equal directory and version and continues to the next subkey.

For a version key, the cost is a repeated item. Take the key 14.0 with the directory C:\VS14 in both views, where the expected file exists. Today createItem is called twice with the same file, key and paired edition, because the PairTable lookup depends only on the key, and addItem receives both results. Afterwards addItem receives one. Whether addItem itself folds equal items together still has to be checked, but even if it does, building the same item twice and logging it twice is wasted work and makes the log misleading.

I considered dropping one of the two isX86 rounds, or skipping the second one on some systems. That would lose installs registered in only one view, and it would make the scanner depend on rules about which keys Windows shares. Comparing what was actually found needs no such knowledge, and it also covers the overlap between HKCU and HKLM.

The next question is what counts as the same installation. For install entries I compare the directory and the version, because those are exactly the two arguments scanDirectory receives. Comparing the directory alone would remove more repeats, but it could also discard a scan with a different version, and I have no grounds for choosing one version over the other. So C:\VS with 0x0f000000 and C:\VS with 0x0e000000 still give two scans, as they do now.

The directory is held as a File rather than as text. File equality follows the platform, so on Windows C:\VS and c:\vs are equal, and a trailing separator makes no difference either. Registry values are written by many installers, so such differences in spelling are plausible. The call to scanDirectory still receives the installLocation text of the first entry that was found.

For items, the comparison covers all five createItem arguments. ItemCandidate is a data class with the file, version, branch, instance id and edition, so two candidates are equal only when createItem would be given equal input. If key 14.0 points to C:\VS14 in one view and D:\VS14 in the other, the files differ and both items stay. An item from the second source has a null instance id, while an item from the third carries a string, so items from these two sources never suppress each other.

One detail in the second source needs care. If the whole key were skipped on its second sighting, the per-user subkeys read for that view would be skipped as well. HKCU is listed with the current isX86 value, so the second view could hold a subkey that the first one lacks. I therefore check each item separately: the base item may be a repeat while a branch item that gets as far as being created is new, and that branch item is still added.

The record has to last exactly as long as one scan. A field on the scanner would survive into a second finishScan on the same object and silently suppress everything found the first time. A set created inside finishScan and passed to the two item passes avoids that. The set of scanned directories is needed only by the install entries, so it stays local to that pass.

With state being passed around, one long body for three sources becomes awkward, so I give each source its own private function. finishScan then states the order directly: install entries, version keys, instances. That is the present order, and because the first sighting of each candidate is the one that counts, items still arrive in the order in which they first appear today. Items are still created as soon as they are found, so a failure in a later source does not hold back items that were already added.

Logging needs a decision too. The message that announces an item now goes through addItemOnce and is written only when the item is new. The message for an install entry moves below the version read, since the version is needed for the comparison. If two entries share a directory and version but carry different product names, only the first name is logged, which matches the single scan that takes place. The message about a missing expected file in the second source is not tied to an added item, so it can still appear once per view.

The instances from VisualStudio2017 use the same helper for the base item and for each template folder. I do not expect equal candidates there often, but a single route to addItem means the rule holds for every item this class adds. The base item there has no announcement of its own directly before it, so the message parameter is optional. The constructor and finishScan keep their signatures, and the Windows item list builder, which constructs this class and calls scan, needs no change.

A test should use a registry stand-in that returns the same entry for both hives and both views, and expect one scanDirectory call and one item per key. It should then vary one part at a time: a different version for the same directory, a different directory for the same key, and a subkey present only in the second view, each of which must still come through. A run on Windows with two spellings of one path should pin the File comparison, and calling finishScan twice on one scanner should show that the second call adds its items again.

@@ -5,6 +5,9 @@
  * file, plus one for each matching per-user subkey. Third, it asks VisualStudio2017 for its
  * instances and adds one item per instance and one per matching template folder. Every registry
  * name, value name and log text comes from the companion's strings table.
+ *
+ * Hives and registry views can return the same installation more than once. Within one scan, the
+ * first pass scans each directory and version pair once, and equal items are added once.
  */
 package com.jetbrains.toolbox
 
@@ -15,13 +18,52 @@
 
 class VisualStudioIntegration(locals: AppContext) : AppScanner(locals) {
 
+    // The arguments of one scanDirectory call. The directory is kept as a File because File
+    // equality follows the platform, so on Windows paths that differ only in case are equal.
+    private data class RegistryInstall(val directory: File, val version: String)
+
+    // The arguments of one createItem call, in the same order. Two candidates are equal only if
+    // they would produce the same item.
+    private data class ItemCandidate(
+            val file: File,
+            val version: String,
+            val branch: String,
+            val instanceId: String?,
+            val edition: String
+    )
+
     override fun finishScan() {
-
+        // The set lives for one scan only, so a later scan starts from scratch.
+        val added = mutableSetOf<ItemCandidate>()
+
+        scanInstallEntries()
+        scanVersionKeys(added)
+        scanVisualStudioInstances(added)
+    }
+
+    // Creates and adds the item for a candidate unless an equal one was already added in this
+    // scan. The message, if there is one, is logged only when the item is added.
+    private fun addItemOnce(
+            added: MutableSet<ItemCandidate>,
+            candidate: ItemCandidate,
+            message: String? = null
+    ) {
+        if (!added.add(candidate)) return
+
+        if (message != null) {
+            Logger.info(message)
+        }
+        addItem(ApplicationTypes.createItem(candidate.file, candidate.version,
+                candidate.branch, candidate.instanceId, candidate.edition))
+    }
+
+    private fun scanInstallEntries() {
         val hklm = RegistryHive.RegistryHive_HKLM
         val hkcu = RegistryHive.RegistryHive_HKCU
+        val scanned = mutableSetOf<RegistryInstall>()
 
         // Runs four passes: HKCU and then HKLM, each read once with isX86 true and once with it
-        // false.
+        // false. An installation is scanned by the first of them that returns it.
         for (hive in listOf(hkcu, hklm)) for (isX86 in listOf(true, false)) {
             val kkey = strings[26]
             for (guid in WindowsRegistry.listSubKeys(hive, kkey, isX86)) {
@@ -60,24 +102,36 @@
                         continue
                     }
 
+                    val hexDwordVersion = WindowsRegistry.readValue(hive,
+                            kkey + '\\' + guid, strings[34], isX86)
+
+                    // An installation that an earlier hive or view returned is not scanned again.
+                    // The same directory with another version still gets its own scan.
+                    if (!scanned.add(RegistryInstall(File(installLocation), hexDwordVersion))) {
+                        continue
+                    }
+
                     Logger.info(strings[3] +
                         installLocation + ' ' +
                         releaseType + strings[13] +
                         productName + ')')
 
-                    val hexDwordVersion = WindowsRegistry.readValue(hive,
-                            kkey + '\\' + guid, strings[34], isX86)
-
                     scanDirectory(installLocation, hexDwordVersion)
                 }
             }
         }
+    }
+
+    private fun scanVersionKeys(added: MutableSet<ItemCandidate>) {
+        val hklm = RegistryHive.RegistryHive_HKLM
+        val hkcu = RegistryHive.RegistryHive_HKCU
 
         val vs2017key = strings[17]
         val vcvars = strings[35]
 
         // The second pass lists HKLM subkeys only. Each subkey name is passed on as key to
-        // createItem and to the PairTable lookup.
+        // createItem and to the PairTable lookup. A key found in both views is not skipped as a
+        // whole, because the second view may still have per-user subkeys that the first lacks.
         for (isX86 in listOf(true, false)) {
             for (key in WindowsRegistry.listSubKeys(hklm, vs2017key, isX86)) {
                 val vsd = WindowsRegistry.readValue(hklm,
@@ -96,15 +150,13 @@
                         continue
                     }
 
-                    Logger.info(strings[24] + key + strings[7] + vsd)
-
                     // PairTable maps a key to its paired name. A key with no entry is paired with
                     // itself.
                     val pairedEdition = strings[11] + (PairTable.pairs[key] ?: key)
 
-                    var localItem = ApplicationTypes.createItem(vcvars32file, key, "",
-                            null, pairedEdition)
-                    addItem(localItem)
+                    addItemOnce(added,
+                            ItemCandidate(vcvars32file, key, "", null, pairedEdition),
+                            strings[24] + key + strings[7] + vsd)
 
                     // Per-user HKCU subkeys that extend the key each add one more item with the
                     // same file and pairing. The branch is the rest of the subkey name after the
@@ -115,16 +167,17 @@
                                 && subVersion != key
                         ) {
                             val branch = subVersion.drop(key.length)
-                            Logger.info(strings[6] + branch)
-                            localItem = ApplicationTypes.createItem(vcvars32file, key, branch,
-                                    null, pairedEdition)
-                            addItem(localItem)
+                            addItemOnce(added,
+                                    ItemCandidate(vcvars32file, key, branch, null, pairedEdition),
+                                    strings[6] + branch)
                         }
                     }
                 }
             }
         }
-
+    }
+
+    private fun scanVisualStudioInstances(added: MutableSet<ItemCandidate>) {
         // In the third pass, the instance's displayName is used as the directory that holds the
         // file, and installationPath becomes the last createItem argument.
         for (instance in VisualStudio2017.instance.findInstances()) {
@@ -149,16 +202,13 @@
                 continue
             }
 
-            var localItem = ApplicationTypes
-                    .createItem(
-                            vcvars32file,
-                            instance.installationVersion,
-                            "",
-                            instance.instanceId.toString(),
-                            instance.installationPath.toString()
-                    )
-
-            addItem(localItem)
+            addItemOnce(added, ItemCandidate(
+                    vcvars32file,
+                    instance.installationVersion,
+                    "",
+                    instance.instanceId.toString(),
+                    instance.installationPath.toString()
+            ))
 
             // Template folders are looked up two path levels below the local app data directory.
             val props = File(ToolboxDirs.defaultDirs.localAppDataPath)
@@ -194,14 +244,11 @@
                 ) continue
 
                 val postfix = cppTemplates.drop(version.length)
-                Logger.info(strings[16] +
-                        FileUtils.resolveFile(templatesDir, cppTemplates).path)
-
-                localItem = ApplicationTypes.createItem(vcvars32file,
-                        instance.installationVersion, postfix,
-                        instance.instanceId.toString(), instance.installationPath.toString())
-
-                addItem(localItem)
+                addItemOnce(added,
+                        ItemCandidate(vcvars32file, instance.installationVersion, postfix,
+                                instance.instanceId.toString(),
+                                instance.installationPath.toString()),
+                        strings[16] + FileUtils.resolveFile(templatesDir, cppTemplates).path)
             }
         }
 
